Approving or rejecting an order is only possible through a method whose name fixes the kind: compra, presupuesto or cuenta. Code that learns the kind at run time has to write its own branching over six methods, and the same argument checks are repeated in each of them. Let callers approve or reject an order by stating its kind as a value, with a kind that has no handling refused rather than sent to the wrong place. The six existing methods must keep their signatures, their checks and their results, since the detail presenters depend on them.

The approve and reject methods all have the same shape. Each one null-checks its arguments in parameter order, then calls the repository method of the same name and returns the Mensaje it gets. The only thing that varies between aprobarOrdenDeCompra, aprobarOrdenDePresupuesto and aprobarOrdenDeCuenta is which repository method is called at the end. The three rejections follow the same scheme with motivoDeRechazo as an extra argument.

So the kind of order is a real concept in this class, yet it exists only inside method names. All six actions already take an OrdenesDeCompra, so nothing in the argument types tells the kinds apart either. A caller that holds the kind as data has to translate it into a choice among three approvals and again among three rejections. That translation belongs next to the repository calls, where it can be written once.

I want a small public enum, TipoDeOrden, with COMPRA, PRESUPUESTO and CUENTA, and two public methods, aprobarOrden and rechazarOrden, that take it as their first argument. They do the checks and pick the repository method. The enum sits inside the business class because the kinds matter here for choosing the repository call, and nesting it keeps the whole change in one place.

The six existing methods stay and become one-line calls that supply the constant. The detail presenters for compra, cuenta and presupuesto each call the approval and the rejection of their own kind, so those names, parameter types and return types cannot move. I could leave the old bodies alone and only put the new methods beside them, but then each repository call and each set of checks would exist twice, and the two routes could drift apart. Sending the old methods through the new ones gives a single route per action.

The alternative the code suggests is passing the kind as a String, since the user and the reason are strings already. I decide against it because a typo would compile, and because two adjacent text arguments are easy to swap. Another option is to give each enum constant its own approve and reject behaviour. That would hand the repository to the enum and spread six short overrides over it, which is heavier than two switches that can each be read at a glance.

The pending-order queries stay as they are. Callers receive an OrdenDeCompra, an OrdenDePresupuesto or an OrdenDeCuenta from them, depending on the kind, so one method for all three would have to return something vaguer and push casts onto the presenters. Approvals and rejections have no such obstacle, because every one of them returns a Mensaje.

Take rechazarOrdenDeCuenta with some orders, the user "u1" and the reason "Sin fondos". Today it checks the three arguments and calls rechazarOrdenDeCuenta on the repository with those same three values. Afterwards it calls rechazarOrden with CUENTA and the same values; that method checks the kind, the orders, the user and the reason, and the CUENTA branch makes the identical repository call. The Mensaje comes back untouched in both cases. For code that holds the kind in a variable, say PRESUPUESTO, aprobarOrden with the orders and "u1" reaches aprobarOrdenDePresupuesto on the repository with no branching on the caller's side.

The order of the checks matters if more than one argument is null. With null orders and a null user, the first argument examined today is the orders. The new methods check the kind first, but the six older methods always pass a constant there, so that check cannot fail for them and the orders are still the first argument that can be refused. The checks also still come before any repository call. The reason keeps its null check and gains nothing stricter: an empty reason is treated exactly as it is now, and tightening that would be a separate decision about what users may submit.

A null kind needs its own check, because a switch on a null enum would fail with a bare NullPointerException, out of step with how the other arguments are treated. I use validateNullParameter for it. That method already accepts an OrdenesDeCompra and a String, so its parameter is probably general enough for an enum as well; compiling settles that. A kind without a branch is a different matter. If somebody later extends the enum and forgets a switch, the default branch throws an IllegalArgumentException that carries the kind. Letting the last kind double as the default would be shorter, but it would approve an unknown order as a cuenta.

Some comments have to follow. The class header says that every method checks its arguments and then calls the repository itself, which stops being true for the six actions, so it should describe the new route. The comments on the two cuenta actions describe direct delegation and checking in place, and they should speak of the kind being passed instead. The remark about the reason on rechazarOrdenDeCompra says the check happens "here"; the statement about which check applies remains right, but the word has to go.

A test should use a fake repository that records which method is called and with what. For each of the three kinds it should pin that aprobarOrden and the matching older method reach the same repository method with the same orders and user, and that the returned Mensaje is the very object the repository gave. The rejections need the same, with the reason included. The mapping of constants to repository methods is where a slip would do most harm, since all three calls accept the same types and the compiler would not object to a swap. A final case should show that a null argument, including a null kind, never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Business layer for pending orders of three kinds (compra, presupuesto and cuenta); for each kind
- * it lists pending orders, approves them and rejects them. Every method null-checks each argument
- * in parameter order, then calls the repository method for the same kind with the same arguments
- * and returns the result unchanged. All six actions take an OrdenesDeCompra, even for presupuesto
+ * it lists pending orders, approves them and rejects them. The approvals and rejections of each
+ * kind go through aprobarOrden and rechazarOrden, which pick the repository method from a
+ * TipoDeOrden. Arguments are null-checked in parameter order and the repository result is returned
+ * unchanged. All these actions take an OrdenesDeCompra, even for presupuesto
  * and cuenta, and return a Mensaje. Rejections differ from approvals only by the extra
  * motivoDeRechazo argument.
  */
@@ -18,6 +19,10 @@
 import com.bravilio.mibitacora.utilities.helpers.Validations;
 
 public class DetalleDeOrdenBL {
+
+    public enum TipoDeOrden {
+        COMPRA, PRESUPUESTO, CUENTA
+    }
 
     /**
      * Injected once in the constructor; this single field serves all three order kinds.
@@ -57,52 +62,72 @@
      * Approval takes only the orders and the user; no reason is passed.
      */
     public Mensaje aprobarOrdenDeCompra(OrdenesDeCompra ordenesDeCompra, String usuario) throws RepositoryError {
-        Validations.validateNullParameter(ordenesDeCompra);
-        Validations.validateNullParameter(usuario);
-        return detalleDeCompraRepository.aprobarOrdenDeCompra(ordenesDeCompra, usuario);
+        return aprobarOrden(TipoDeOrden.COMPRA, ordenesDeCompra, usuario);
     }
 
     /**
-     * The reason gets only validateNullParameter here, not the validateEmptyParameter that
+     * The reason gets only validateNullParameter, not the validateEmptyParameter that
      * ClasificadosBL applies to strings.
      */
     public Mensaje rechazarOrdenDeCompra(OrdenesDeCompra ordenesDeCompra, String usuario, String motivoDeRechazo) throws RepositoryError {
-        Validations.validateNullParameter(ordenesDeCompra);
-        Validations.validateNullParameter(usuario);
-        Validations.validateNullParameter(motivoDeRechazo);
-        return detalleDeCompraRepository.rechazarOrdenDeCompra(ordenesDeCompra, usuario, motivoDeRechazo);
+        return rechazarOrden(TipoDeOrden.COMPRA, ordenesDeCompra, usuario, motivoDeRechazo);
     }
 
     public Mensaje aprobarOrdenDePresupuesto(OrdenesDeCompra ordenesDePresupuesto, String usuario) throws RepositoryError {
-        Validations.validateNullParameter(ordenesDePresupuesto);
-        Validations.validateNullParameter(usuario);
-        return detalleDeCompraRepository.aprobarOrdenDePresupuesto(ordenesDePresupuesto, usuario);
+        return aprobarOrden(TipoDeOrden.PRESUPUESTO, ordenesDePresupuesto, usuario);
     }
 
     public Mensaje rechazarOrdenDePresupuesto(OrdenesDeCompra ordenesDePresupuesto, String usuario, String motivoDeRechazo) throws RepositoryError {
-        Validations.validateNullParameter(ordenesDePresupuesto);
-        Validations.validateNullParameter(usuario);
-        Validations.validateNullParameter(motivoDeRechazo);
-        return detalleDeCompraRepository.rechazarOrdenDePresupuesto(ordenesDePresupuesto, usuario, motivoDeRechazo);
+        return rechazarOrden(TipoDeOrden.PRESUPUESTO, ordenesDePresupuesto, usuario, motivoDeRechazo);
     }
 
     /**
-     * Same pattern as aprobarOrdenDeCompra, delegating to aprobarOrdenDeCuenta.
+     * Same pattern as aprobarOrdenDeCompra, with CUENTA as the kind.
      */
     public Mensaje aprobarOrdenDeCuenta(OrdenesDeCompra ordenesDepAprobarOrdenDeCuenta, String usuario) throws RepositoryError {
-        Validations.validateNullParameter(ordenesDepAprobarOrdenDeCuenta);
-        Validations.validateNullParameter(usuario);
-        return detalleDeCompraRepository.aprobarOrdenDeCuenta(ordenesDepAprobarOrdenDeCuenta, usuario);
+        return aprobarOrden(TipoDeOrden.CUENTA, ordenesDepAprobarOrdenDeCuenta, usuario);
     }
 
     /**
-     * Passes ordenesDePresupuesto to rechazarOrdenDeCuenta, after checking the three arguments in
-     * the same order as the other rejections.
+     * The orders arrive as ordenesDePresupuesto, but the kind passed on is CUENTA.
      */
     public Mensaje rechazarOrdenDeCuenta(OrdenesDeCompra ordenesDePresupuesto, String usuario, String motivoDeRechazo) throws RepositoryError {
-        Validations.validateNullParameter(ordenesDePresupuesto);
+        return rechazarOrden(TipoDeOrden.CUENTA, ordenesDePresupuesto, usuario, motivoDeRechazo);
+    }
+
+    /**
+     * A kind without a branch is refused, here and in rechazarOrden, instead of falling to another.
+     */
+    public Mensaje aprobarOrden(TipoDeOrden tipo, OrdenesDeCompra ordenes, String usuario) throws RepositoryError {
+        Validations.validateNullParameter(tipo);
+        Validations.validateNullParameter(ordenes);
+        Validations.validateNullParameter(usuario);
+        switch (tipo) {
+            case COMPRA:
+                return detalleDeCompraRepository.aprobarOrdenDeCompra(ordenes, usuario);
+            case PRESUPUESTO:
+                return detalleDeCompraRepository.aprobarOrdenDePresupuesto(ordenes, usuario);
+            case CUENTA:
+                return detalleDeCompraRepository.aprobarOrdenDeCuenta(ordenes, usuario);
+            default:
+                throw new IllegalArgumentException("Tipo de orden no soportado: " + tipo);
+        }
+    }
+
+    public Mensaje rechazarOrden(TipoDeOrden tipo, OrdenesDeCompra ordenes, String usuario, String motivoDeRechazo) throws RepositoryError {
+        Validations.validateNullParameter(tipo);
+        Validations.validateNullParameter(ordenes);
         Validations.validateNullParameter(usuario);
         Validations.validateNullParameter(motivoDeRechazo);
-        return detalleDeCompraRepository.rechazarOrdenDeCuenta(ordenesDePresupuesto, usuario, motivoDeRechazo);
+        switch (tipo) {
+            case COMPRA:
+                return detalleDeCompraRepository.rechazarOrdenDeCompra(ordenes, usuario, motivoDeRechazo);
+            case PRESUPUESTO:
+                return detalleDeCompraRepository.rechazarOrdenDePresupuesto(ordenes, usuario, motivoDeRechazo);
+            case CUENTA:
+                return detalleDeCompraRepository.rechazarOrdenDeCuenta(ordenes, usuario, motivoDeRechazo);
+            default:
+                throw new IllegalArgumentException("Tipo de orden no soportado: " + tipo);
+        }
     }
 }
